Every family test builds a fresh main screen and picks a family exactly once. Nothing checks what happens when the user switches family a second time on the same screen. If the title, the statistics fragment, the city table or the order list behind a total cell stayed on the first family, no test would notice. A task table under the complaint title is one example.

I want tests that switch from task to complaint, and from complaint back to task, on one screen. Each should check that everything the second family shows replaces the first family's. The statistics and order-list checks that the family tests share should be written once.

The two family tests follow the same path. Each builds a FaultMainActivity, calls pickFamily with a tab id and checks the title text. It then checks the type of WosTesting.shown(main) and waits for three rows in the fragment's pull_list_view. It confirms that 贵阳, 遵义 and 总计 appear, taps a city's tv_total cell, waits for two rows in FaultWOlist and checks the list title. Only after that do the tests diverge into their own sheet types. The statistics steps and the order-list steps are written out twice with only the values changed.

The bigger gap is coverage. Each test picks a family once, on an activity that has never shown anything but its default. The title popup exists so a user can move between families on one screen, and that path is never driven. A fault in that path would pass every current test. The main activity could keep the previous fragment, or leave the previous title. The new fragment could also reuse the old table's adapter, or the total cell could still open the previous family's list.

I want two new tests. One goes from task to complaint and the other from complaint to task, each on a single FaultMainActivity. They can only rest on values the fixtures already answer with. For task, the 贵阳 row reads 贵阳, 30, 2, 1, 25, 4 and the list title is 任务工单列表. For complaint, the 遵义 row reads 遵义, 10, 1, 0, 8, 1 and the list title is 投诉工单列表. Those are exactly the values the current tests assert, so the new tests invent no fixture data.

These values pin down staleness well. Take the task-to-complaint switch. Under a stale table, the second row would still be the task family's 遵义 row, whose counts the current tests never state. It would not match 10, 1, 0, 8, 1, so the assertion fails. If the total cell still led to the task list, the complaint list title would be missing. It would fail again if the test also asserts that 任务工单列表 is absent. That absence check needs assertFalse, which the imports lack today, so it has to be imported next to the other static asserts.

The complaint-to-task test is the mirror image, with one more check. The task test notes that the task family hides rb_fault_type as GONE. After coming back from complaint, the button should still be GONE. I make no claim about its visibility under complaint, because nothing here states it.

To avoid a third and fourth copy of the same steps, I pull them into two private helpers next to pickFamily. The first picks the family and asserts the title. It asserts the fragment type with Class.isInstance, passing the shown object as the message so a failure names what was shown instead. It then waits for three rows, checks the three city texts and returns the table. The second helper takes a table, a city position and the expected list title. It taps that city's total cell, waits for FaultWOlist and two rows, checks the title and returns the activity. The existing tests then look up the list again with WosTesting.listOf(orders, R.id.pull_list_view) before tapping an order. That should be the same ListView the helper waited on, since listOf already returns a ListView here.

I considered a third helper that also taps an order and returns the sheet, generic over the sheet class. WosTesting.next is called with a class literal and returns that type. However, its exact bound is not something I want to guess for a generic wrapper. A bound that is too wide would not compile. The sheet steps differ per family anyway, in the order index, the sheet class and the text searched for, so they stay inline.

No existing check is weakened by the move. The task test keeps every assertion: title, GONE, fragment type, the three rows, the city texts, the first-row values, the FaultWOlist title, the sheet's three detail rows and 花果园基站巡检, and waitForHistory. The complaint test keeps the same set with its own values. The fragment assertion gains a message. The rb_fault_type check moves after the fragment check instead of before it, which changes nothing about what is asserted.

One edge case concerns the popup. pickFamily reads the application's latest popup window after tapping the title. On the second switch, the title tap should open the popup again, and the latest popup is then that one. Presumably the activity shows a fresh or reshown popup each time, and the tab id is looked up inside its content view. If the activity kept the popup open and reused it, the latest window is the same object, so the lookup still works.

Another edge case is the wait for rows after a switch. waitForRows is handed WosTesting.listOf(WosTesting.shown(main), ...), queried after the switch. Because the new fragment is a different class, this should be the new fragment's list rather than the old one's. If listOf ever returned the old list, the row-value assertion would catch it. That is why each switch test asserts concrete row values and not only the city names. The city names 贵阳, 遵义 and 总计 appear in both families, so checking them alone would prove nothing.

The next activity is another concern. WosTesting.next(main, FaultWOlist.class) is called once per test in the new cases, after both switches. No earlier activity was started from main in those tests, so it should pick up the list opened by the tap on the second family's table.

The header comment says every family test follows a total cell to FaultWOlist and an order to its sheet. That stays true for the two family tests. The comment should also say that two more tests switch family twice on one main activity and stop at the order list. The class Javadoc mentions only that the popup switches the family and that task and complaint orders open their sheets. It should add that a later switch replaces the earlier family's screen.

The historyRows part of the file is unrelated to the switching and stays as it is. The new tests go at the end of the class after the history test, leaving the order of the existing tests untouched. In total the change touches the header and imports, the class Javadoc, the helpers after pickFamily, the bodies of the two family tests, and the end of the class.

@@ -3,13 +3,15 @@
  * logging in through WosTesting before each test. pickFamily taps the title bar and then a tab
  * inside the latest popup window, so it only works once the main activity is set up. Each family
  * test checks the title, the fragment shown and the city table, then follows a total cell to
- * FaultWOlist and an order to its sheet. historyRows builds TWSHistoryDetail directly from a
- * history entry and flattens its adapter rows, so the last test can compare row counts and labels
- * across operation types.
+ * FaultWOlist and an order to its sheet. Two more tests switch the family twice on one main
+ * activity and check that the second family's title, fragment, table and order list replace the
+ * first one's. historyRows builds TWSHistoryDetail directly from a history entry and flattens its
+ * adapter rows, so the history test can compare row counts and labels across operation types.
  */
 package com.chinamobile.gz.mobileom.wos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +46,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The title popup switches the family (故障/任务/投诉); task and complaint orders open their sheets. */
+/**
+ * The title popup switches the family (故障/任务/投诉), and a later switch replaces the earlier
+ * family's screen; task and complaint orders open their sheets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamiliesTest {
 
@@ -72,29 +77,48 @@
         Screens.tap(popup.getContentView().findViewById(tabId));
     }
 
+    /**
+     * Picks the family and checks the statistics screen it leads to: the title, the type of the
+     * fragment shown, and a city table of three rows (the two cities and the 总计 total row).
+     * Returns that table.
+     */
+    private static ListView statisticsOf(FaultMainActivity main, int tabId, String title, Class<?> fragmentType) throws Exception {
+        pickFamily(main, tabId);
+        assertEquals(title, ((TextView) main.findViewById(R.id.wos_titlebar_text)).getText().toString());
+        Object shown = WosTesting.shown(main);
+        assertTrue(String.valueOf(shown), fragmentType.isInstance(shown));
+        ListView cities = WosTesting.waitForRows(WosTesting.listOf(WosTesting.shown(main), R.id.pull_list_view), 3);
+        assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("贵阳", "遵义", "总计")));
+        return cities;
+    }
+
+    /**
+     * Taps the total cell of the city row at the given position and checks that FaultWOlist opens
+     * with the given list title and at least two orders. Returns that list activity.
+     */
+    private static FaultWOlist ordersOf(FaultMainActivity main, ListView cities, int city, String listTitle) throws Exception {
+        Screens.tap(cities.getChildAt(city).findViewById(R.id.tv_total));
+        FaultWOlist orders = WosTesting.next(main, FaultWOlist.class);
+        WosTesting.waitForRows(WosTesting.listOf(orders, R.id.pull_list_view), 2);
+        assertTrue(Screens.texts(orders).contains(listTitle));
+        return orders;
+    }
+
     @Test
     public void taskStatisticsOpenTaskOrdersAndATaskSheet() throws Exception {
         FaultMainActivity main = Robolectric.buildActivity(FaultMainActivity.class).setup().get();
-        pickFamily(main, R.id.wos_titlebar_tab_task);
-        assertEquals("任务工单统计", ((TextView) main.findViewById(R.id.wos_titlebar_text)).getText().toString());
+        // Three rows are expected: the two cities and the 总计 total row.
+        ListView cities = statisticsOf(main, R.id.wos_titlebar_tab_task, "任务工单统计", TWOStatusByAreaFragment.class);
         // The task family hides the fault-type button entirely (GONE) rather than leaving it
         // unchecked.
         assertEquals(View.GONE, main.findViewById(R.id.rb_fault_type).getVisibility());
-        assertTrue(WosTesting.shown(main) instanceof TWOStatusByAreaFragment);
-
-        // Three rows are expected: the two cities and the 总计 total row checked just below.
-        ListView cities = WosTesting.waitForRows(WosTesting.listOf(WosTesting.shown(main), R.id.pull_list_view), 3);
-        assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("贵阳", "遵义", "总计")));
         // each count stands under its header: 总数, 未受理即将超时, 未受理已超时, 已受理, 已受理即将超时
         assertEquals(java.util.Arrays.asList("贵阳", "30", "2", "1", "25", "4"), Screens.texts(cities.getChildAt(0)));
         // The first row's total cell is the tap target, and FaultWOlist is the activity expected
         // next.
-        Screens.tap(cities.getChildAt(0).findViewById(R.id.tv_total));
-        FaultWOlist orders = WosTesting.next(main, FaultWOlist.class);
-        ListView rows = WosTesting.waitForRows(WosTesting.listOf(orders, R.id.pull_list_view), 2);
-        assertTrue(Screens.texts(orders).contains("任务工单列表"));
-
-        Screens.tap(rows.getChildAt(0));
+        FaultWOlist orders = ordersOf(main, cities, 0, "任务工单列表");
+
+        Screens.tap(WosTesting.listOf(orders, R.id.pull_list_view).getChildAt(0));
         TWSDetailTab sheet = WosTesting.next(orders, TWSDetailTab.class);
         // The sheet's first fragment holds the detail list, which needs 3 rows before its texts
         // are checked.
@@ -106,22 +130,14 @@
     @Test
     public void complaintStatisticsOpenComplaintOrdersAndAComplaintSheet() throws Exception {
         FaultMainActivity main = Robolectric.buildActivity(FaultMainActivity.class).setup().get();
-        pickFamily(main, R.id.wos_titlebar_tab_complain);
-        assertEquals("投诉工单统计", ((TextView) main.findViewById(R.id.wos_titlebar_text)).getText().toString());
-        assertTrue(WosTesting.shown(main) instanceof CWOStatusByAreaFragment);
-
-        ListView cities = WosTesting.waitForRows(WosTesting.listOf(WosTesting.shown(main), R.id.pull_list_view), 3);
-        assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("贵阳", "遵义", "总计")));
+        ListView cities = statisticsOf(main, R.id.wos_titlebar_tab_complain, "投诉工单统计", CWOStatusByAreaFragment.class);
         // The complaint table keeps the task table's column order; here the second row is checked
         // and its total cell is tapped.
         assertEquals(java.util.Arrays.asList("遵义", "10", "1", "0", "8", "1"), Screens.texts(cities.getChildAt(1)));
-        Screens.tap(cities.getChildAt(1).findViewById(R.id.tv_total));
-        FaultWOlist orders = WosTesting.next(main, FaultWOlist.class);
-        ListView rows = WosTesting.waitForRows(WosTesting.listOf(orders, R.id.pull_list_view), 2);
-        assertTrue(Screens.texts(orders).contains("投诉工单列表"));
+        FaultWOlist orders = ordersOf(main, cities, 1, "投诉工单列表");
 
         // Index 1 picks the second order, so the sheet opened is not the list's first entry.
-        Screens.tap(rows.getChildAt(1));
+        Screens.tap(WosTesting.listOf(orders, R.id.pull_list_view).getChildAt(1));
         CWSDetailTab sheet = WosTesting.next(orders, CWSDetailTab.class);
         ListView details = WosTesting.waitForRows(WosTesting.listOf(sheet.getSupportFragmentManager().getFragments().get(0), R.id.pull_list_view), 3);
         assertTrue(Screens.texts(details).contains("花果园小区信号差"));
@@ -163,4 +179,32 @@
         assertEquals(9, other.size());
         assertTrue(other.toString(), other.contains("操作描述:已移交"));
     }
+
+    /** Switching from task to complaint on one screen replaces the title, fragment, table and list. */
+    @Test
+    public void switchingFromTaskToComplaintReplacesTheTaskScreen() throws Exception {
+        FaultMainActivity main = Robolectric.buildActivity(FaultMainActivity.class).setup().get();
+        ListView tasks = statisticsOf(main, R.id.wos_titlebar_tab_task, "任务工单统计", TWOStatusByAreaFragment.class);
+        assertEquals(java.util.Arrays.asList("贵阳", "30", "2", "1", "25", "4"), Screens.texts(tasks.getChildAt(0)));
+
+        // The city names are shared by both families, so only the counts tell a stale table apart.
+        ListView complaints = statisticsOf(main, R.id.wos_titlebar_tab_complain, "投诉工单统计", CWOStatusByAreaFragment.class);
+        assertEquals(java.util.Arrays.asList("遵义", "10", "1", "0", "8", "1"), Screens.texts(complaints.getChildAt(1)));
+        FaultWOlist orders = ordersOf(main, complaints, 1, "投诉工单列表");
+        assertFalse(Screens.texts(orders).contains("任务工单列表"));
+    }
+
+    /** Switching from complaint back to task shows the task screen again, fault-type button hidden. */
+    @Test
+    public void switchingFromComplaintBackToTaskShowsTheTaskScreenAgain() throws Exception {
+        FaultMainActivity main = Robolectric.buildActivity(FaultMainActivity.class).setup().get();
+        ListView complaints = statisticsOf(main, R.id.wos_titlebar_tab_complain, "投诉工单统计", CWOStatusByAreaFragment.class);
+        assertEquals(java.util.Arrays.asList("遵义", "10", "1", "0", "8", "1"), Screens.texts(complaints.getChildAt(1)));
+
+        ListView tasks = statisticsOf(main, R.id.wos_titlebar_tab_task, "任务工单统计", TWOStatusByAreaFragment.class);
+        assertEquals(View.GONE, main.findViewById(R.id.rb_fault_type).getVisibility());
+        assertEquals(java.util.Arrays.asList("贵阳", "30", "2", "1", "25", "4"), Screens.texts(tasks.getChildAt(0)));
+        FaultWOlist orders = ordersOf(main, tasks, 0, "任务工单列表");
+        assertFalse(Screens.texts(orders).contains("投诉工单列表"));
+    }
 }
